The message lookup methods stop at three substitution parameters. A message that needs four or more forces every caller to build an array by hand, both with and without an explicit class loader. We want callers to be able to list any number of parameters directly in either style.

The methods also repeat the same array filling and loader choice in copy after copy, and those that take a loader have no individual documentation. Each rule should live in one place, and each loader method should be documented. Existing calls must keep compiling and yield the same message, with the same loader and parameters.

The lookup methods come in two families. One starts with the key and uses the catalog's own class loader, and the other starts with a loader supplied by the caller. Each family has a form that takes an array, one that takes no parameters, and forms for one, two and three parameters. All ten methods end in their own direct call to getMO on mInst.

The gap is at the fourth parameter. A call with a key and the values "a", "b", "c" and "d" matches nothing today, because the only form that could hold four values wants a finished Object array. The caller has to write the array creation itself, which is exactly the chore the shorter forms exist to remove. Nothing in getMO's use here suggests a limit of three, since the array form already hands over whatever length it is given.

The second weakness is the copying. The one, two and three parameter forms each allocate an array and fill it slot by slot, and they do so once per family, so there are six hand-written fillings. The expression that fetches the catalog's loader appears in five methods. An index slip in any one of these would produce a message with a missing or swapped value, and nothing would flag it at compile time.

I turn the two array forms into variable-arity methods. This is the smallest opening that covers every length, and it fits what is there, because a variable-arity Object parameter compiles to the same Object array signature. Code that is already compiled against the array form therefore still links. Adding a four-parameter form beside the others would only move the limit to four and add two more copies of the filling code.

Dropping the fixed forms in favour of the variable one is tempting, but I don't do it. Already compiled callers link to those exact signatures, and the single-parameter form carries a meaning of its own. With a parameter whose static type is Object, the fixed form wraps whatever it gets, even if the value happens to be an array at run time. With a static type of Object array, the array form takes it as the full parameter list. Keeping both preserves that choice exactly as it stands.

Overload selection needs care here, because a variable-arity method sits next to fixed ones. The compiler first looks for a match without using variable arity, then allows boxing, and only then spreads arguments. A call with a key alone still finds the key-only form, and calls with one to three values still find the fixed forms, including when the values are primitives that need boxing. Spreading is reached only by calls that match nothing today, which is precisely the new case.

For the structure, each method that starts with the key hands over to its counterpart that starts with a loader, supplying the catalog's loader from one small private method. The fixed loader forms wrap their values and pass them to the loader form that takes an array, and that one alone calls getMO. So there is one place that decides the default loader, one filling per parameter count, and one call into the catalog instance.

There is a trap in the single-parameter loader form. If it passed its Object parameter on bare, the compiler would choose that same method again and it would recurse without end. It has to wrap the value in an explicit array, and I say so in a comment there, because the wrapping otherwise looks redundant next to a variable-arity target. The two and three parameter forms wrap explicitly for the same reason.

Null has two distinct outcomes that must survive. The form without parameters passes null as the whole array, while a single Object parameter that is null becomes an array holding one null. The existing comments about this sit in the key-first methods, and with delegation the behaviour is decided in the loader-first ones, so the explanation moves there. The cast to an Object array stays on the null, since it makes the intent plain and avoids a compiler warning about an inexact argument.

Two examples fix the behaviour. A call with key "3" and the values "A, B" and "not found" today builds an array with "A, B" at index 0 and "not found" at index 1 and hands it to getMO with the loader of mInst's class. Afterwards the same call goes through the loader form, and getMO receives the same loader, the same key and an array with the same two values in the same order. A call with key "1" and the values "a", "b", "c", "d" does not compile today. Afterwards it reaches getMO with a four-element array in that order.

As for callers, VCMPluginInstantiator uses the key-first style, in one place with ERR_NO_CLASS_AVAILABLE and in another with the literal "3", probably followed by two values each time. Those resolve to the two-parameter form before and after. The constant names and key values play no part in this work.

One small thing can surface when other code is recompiled. A caller that passes a bare null, or an array of a narrower type such as String, to the array form still selects that form and gets the same result. The compiler may now warn that the argument is inexact for a variable-arity method. A cast to an Object array silences it. A build that treats warnings as errors would need that cast, so it is worth checking whether any such callers exist.

The loader methods currently share one comment that sits on the first of them, so the other four show nothing in the generated documentation. Since their bodies are being reworked anyway, I give each its own description in the style of the key-first methods. The array forms also state that values can be listed or passed as one array, and the key-first one adds that an array is handed on as it is. That matches the code, because neither array form copies what it receives.

A test should pin what getMO is given, or the resulting message text if the arguments are not easy to observe. I would cover zero, one, three and four values in both families, checking order each time, and the contrast between no parameters and a single null typed as Object. A further case should pass an array once typed as Object array and once typed as Object, to show that the first is taken as the list and the second is wrapped. Finally, a distinct loader passed explicitly should arrive unchanged in every loader form, since those now feed into one another.

@@ -55,13 +55,13 @@
   /**
    * Return a message object for the specified key using the specified substitution parameters.
    * @param key Key of the message to return.
-   * @param params an array of objects to be substituted into the message text.
+   * @param params Objects to be substituted into the message text, in order. They can be listed one
+   * after another or passed as one array, which is handed on as it is.
    * @return A message object for the specified key using the specified substitution parameters .
    */
-  public static MsgObject getMsgObject(String key, Object[] params)
+  public static MsgObject getMsgObject(String key, Object... params)
   {
-    // With no loader given, the loader that loaded this catalog class is handed to getMO.
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, params));
+    return(getMsgObject(catalogLoader(), key, params));
   }
 
   /**
@@ -71,9 +71,7 @@
    */
   public static MsgObject getMsgObject(String key)
   {
-    // The cast picks the Object[] overload of getMO, so null is passed as the whole parameter
-    // array rather than as one parameter.
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, (Object[]) null));
+    return(getMsgObject(catalogLoader(), key));
   }
 
   /**
@@ -84,11 +82,7 @@
    */
   public static MsgObject getMsgObject(String key, Object param)
   {
-    // A single parameter is wrapped in a one-element array, so a null param becomes {null}, unlike
-    // the no-parameter form.
-    Object[] params = new Object[1];
-    params[0] = param;
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, params));
+    return(getMsgObject(catalogLoader(), key, param));
   }
 
   /**
@@ -100,10 +94,7 @@
    */
   public static MsgObject getMsgObject(String key, Object param1, Object param2)
   {
-    Object[] params = new Object[2];
-    params[0] = param1;
-    params[1] = param2;
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, params));
+    return(getMsgObject(catalogLoader(), key, param1, param2));
   }
 
   /**
@@ -116,49 +107,85 @@
    */
   public static MsgObject getMsgObject(String key, Object param1, Object param2, Object param3)
   {
-    Object[] params = new Object[3];
-    params[0] = param1;
-    params[1] = param2;
-    params[2] = param3;
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, params));
+    return(getMsgObject(catalogLoader(), key, param1, param2, param3));
   }
 
   /**
-   * These overloads pass the caller's loader to getMO instead of this class's loader. Parameters
-   * are wrapped the same way as in the forms above.
+   * Return a message object for the specified key, using the caller's loader instead of this
+   * class's loader. Every other form ends up here.
+   * @param loader Class loader handed to getMO.
+   * @param key Key of the message to return.
+   * @param params Objects to be substituted into the message text, in order. They can be listed one
+   * after another or passed as one array.
+   * @return A message object for the specified key using the specified substitution parameters.
    */
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] params)
+  public static MsgObject getMsgObject(ClassLoader loader, String key, Object... params)
   {
     return(mInst.getMO(loader, key, params));
   }
 
+  /**
+   * Return a message object for the specified key, using the caller's loader.
+   * @param loader Class loader handed to getMO.
+   * @param key Key of the message to return.
+   * @return A message object for the specified key.
+   */
   public static MsgObject getMsgObject(ClassLoader loader, String key)
   {
-    return(mInst.getMO(loader, key, (Object[]) null));
+    // The cast makes it plain that null is the whole parameter array, not one parameter.
+    return(getMsgObject(loader, key, (Object[]) null));
   }
 
+  /**
+   * Return a message object for the specified key, using the caller's loader.
+   * @param loader Class loader handed to getMO.
+   * @param key Key of the message to return.
+   * @param param Substitution parameter.
+   * @return A message object for the specified key using the specified substitution parameter.
+   */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object param)
   {
-    Object[] params = new Object[1];
-    params[0] = param;
-    return(mInst.getMO(loader, key, params));
+    // The array is needed: a bare param would select this same method again. A null param becomes
+    // {null}, unlike the no-parameter form.
+    return(getMsgObject(loader, key, new Object[] { param }));
   }
 
+  /**
+   * Return a message object for the specified key, using the caller's loader.
+   * @param loader Class loader handed to getMO.
+   * @param key Key of the message to return.
+   * @param param1 First substitution parameter.
+   * @param param2 Second substitution parameter.
+   * @return A message object for the specified key using the specified substitution parameters.
+   */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object param1, Object param2)
   {
-    Object[] params = new Object[2];
-    params[0] = param1;
-    params[1] = param2;
-    return(mInst.getMO(loader, key, params));
+    return(getMsgObject(loader, key, new Object[] { param1, param2 }));
   }
 
+  /**
+   * Return a message object for the specified key, using the caller's loader.
+   * @param loader Class loader handed to getMO.
+   * @param key Key of the message to return.
+   * @param param1 First substitution parameter.
+   * @param param2 Second substitution parameter.
+   * @param param3 Third substitution parameter.
+   * @return A message object for the specified key using the specified substitution parameters.
+   */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object param1, Object param2, Object param3)
   {
-    Object[] params = new Object[3];
-    params[0] = param1;
-    params[1] = param2;
-    params[2] = param3;
-    return(mInst.getMO(loader, key, params));
+    return(getMsgObject(loader, key, new Object[] { param1, param2, param3 }));
+  }
+
+  /*--------------------------------------------------------------------------
+  * Private methods
+  -------------------------------------------------------------------------*/
+  /**
+   * Return the loader used when the caller gives none: the one that loaded this catalog class.
+   */
+  private static ClassLoader catalogLoader()
+  {
+    return(mInst.getClass().getClassLoader());
   }
 
 }
